The preferences wrapper's bulk writer cannot express a full set of changes. There is no way to delete a key. A float value is silently dropped. Every entry is applied on its own, so one call schedules as many writes as it has entries. Readers cannot fetch a float or check whether a key exists.

putValues should write all its entries together as one batch. It should store floats and remove any key whose value is null. The wrapper should also read floats, test for a key and remove keys, so callers stop reaching into sharedPreferences directly.

Today putValues takes one Editor and walks the entries with a chain of independent if statements. Each branch calls put and then apply() on the same editor right away. The method's javadoc says so: each entry is committed to memory as soon as it is added. On Android, apply() commits whatever the editor holds at that moment and schedules a write to disk. So a call with five entries commits five times and schedules five writes instead of one. Another thread can also read the store halfway through and see only part of the batch. That defeats the point of a bulk writer.

The type dispatch has gaps as well. It covers String, Integer, Long, Boolean and Set. SharedPreferences also stores floats natively, but a Float value falls through every check and is skipped. A null value is skipped too, so putValues has no way to clear a key. The getters mirror this: there is getInt, getLong, getString and getStringSet, but nothing for floats, no contains and no removal. A caller that needs any of these has to reach past the wrapper into the public sharedPreferences field, and then it follows none of the wrapper's conventions.

I want putValues to be the single place that describes one transaction against the store. The loop will only stage changes on the editor, and one editor.apply() will run after the loop. The branches become an else-if chain. That changes nothing for any type the code handles now, because no value can be both a String and an Integer. It does make it explicit that each entry takes exactly one path, which matters once a null branch sits at the top.

For deletion I considered adding a separate remove method and leaving putValues alone. That still means two applies when a caller wants to set some keys and clear others together. Letting a null value mean "remove this key" keeps the mixed case in one batch. ContentValue already takes an Object, so callers need nothing new to express it. I still add remove(String... keys) for the common case of clearing keys without writing anything. It also gathers all its removals on one editor and applies once. The documented behaviour for null changes from "skipped" to "removes the key". Both javadocs and the file header have to say so. No current callers of the file turn up, so nothing relies on the old skip today.

For floats I add an instanceof Float branch that calls putFloat. It uses the same toString-and-parse style as the Integer and Long branches, and I widen the comment on that round-trip to include Float. Float.toString followed by Float.parseFloat gives back the same float, including NaN and the infinities, so nothing is lost. I leave Double out on purpose. Narrowing a double to a float would quietly lose precision and store a different number than the caller passed. So Double stays in the "skipped without error" group, and the javadoc names it so nobody assumes otherwise. getFloat follows the file's convention for missing numbers and returns -1, matching getInt and getLong. The header comment lists floats next to ints and longs. contains simply delegates, so callers can tell a stored -1 from a missing key, which the -1 default otherwise hides.

Take putValues(new ContentValue("ratio", 1.5f), new ContentValue("token", null)). Today both entries are skipped, no apply() runs, "ratio" is never stored, and an existing "token" stays. After the change, the editor stages putFloat("ratio", 1.5f) and remove("token"), then applies once. getFloat("ratio") returns 1.5, getFloat("missing") returns -1.0, and contains("token") returns false.

Take putValues(new ContentValue("id", 42), new ContentValue("name", "x"), new ContentValue("on", true)). Today that means three apply() calls, each committing one entry. Afterwards it is one apply() committing all three, and reading back gives 42, "x" and true, the same as before. The stored format does not change at all. Each type still goes through the same put method with the same key, so existing saved data reads back the same.

Edge cases. If the same key appears twice in one call, the Android editor keeps one pending change per key, so the last entry wins, whether it is a put or a null removal. I state that in the javadoc, because before this change the earlier entry was applied first and then overwritten, which gave the same end state by another route. A null ContentValue inside the varargs array, as opposed to a null value, still throws when the loop reads value.value, as it does now. I leave that alone. The Set branch keeps its unchecked cast and its catch. The catch is mostly ceremonial, since the erased cast cannot fail there, but removing it is not part of this task. Only the per-branch apply() goes away, and the comment above the cast stays.

Order of application also changes a little. Before, each entry's write was queued as soon as it was reached. Now nothing reaches memory until the loop ends. If a put throws partway, say from a bad parse that cannot really happen with these types, none of the batch is applied instead of a prefix. That is the more predictable outcome for a transaction.

Nothing else in the class needs to move. The constructors, clear, getBoolean and the public fields stay as they are. I keep the public sharedPreferences field even though the new methods make direct access less needed, because other code may still use it.

A test should pin down several things. A mixed batch of put and null produces exactly the expected keys. Float values round-trip through getFloat, and a missing float reads as -1. A Double is still skipped. For a repeated key, the last entry wins. remove with several keys clears all of them, and contains reflects the result. A test can also check that a listener registered on the preferences sees all keys of one putValues call only after the call completes. That ties the single-apply behaviour to something observable.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, named im unless another file name is given, with typed
- * getters and a bulk writer. Missing int and long keys return -1, and missing strings and string
- * sets return null. putValues picks the put method from each value's runtime type.
+ * getters and a bulk writer. Missing int, long and float keys return -1, and missing strings and
+ * string sets return null. putValues picks the put method from each value's runtime type, removes
+ * keys whose value is null, and writes the whole batch with a single apply().
  */
 package com.lanvitor.android.sdk.NirvanaPush;
 
@@ -42,6 +43,10 @@
         return sharedPreferences.getLong(key, -1);
     }
 
+    public float getFloat(String key) {
+        return sharedPreferences.getFloat(key, -1);
+    }
+
     public String getString(String key) {
         return sharedPreferences.getString(key, null);
     }
@@ -50,10 +55,25 @@
         return sharedPreferences.getStringSet(key, null);
     }
 
+    public boolean contains(String key) {
+        return sharedPreferences.contains(key);
+    }
+
+    /**
+     * Removes every given key in one batch; keys that are not stored are ignored.
+     */
+    public void remove(String... keys) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 
     /**
      * A key paired with an untyped value for putValues; the value's class decides how it is
-     * stored.
+     * stored, and a null value removes the key.
      */
     public static class ContentValue {
         public String key;
@@ -67,35 +87,38 @@
 
 
     /**
-     * Values of any other type, including null, are skipped without error. apply() follows each
-     * put, so each entry is committed to memory as soon as it is added.
+     * Writes all entries as one batch: nothing is applied until every entry has been put, and a
+     * single apply() then commits them to memory together. A null value removes its key. Values of
+     * any other type, including Double, are skipped without error. When the same key appears more
+     * than once, the last entry for it wins.
      */
     public void putValues(ContentValue... values) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         for (ContentValue value : values) {
-            if (value.value instanceof String) {
-                editor.putString(value.key, value.value.toString()).apply();
-            }
-            if (value.value instanceof Integer) {
-                // Integer and Long values round-trip through toString and parse; for example, 42
-                // is stored as 42.
-                editor.putInt(value.key, Integer.parseInt(value.value.toString())).apply();
-            }
-            if (value.value instanceof Long) {
-                editor.putLong(value.key, Long.parseLong(value.value.toString())).apply();
-            }
-            if (value.value instanceof Boolean) {
-                editor.putBoolean(value.key, Boolean.parseBoolean(value.value.toString())).apply();
-            }
-            if (value.value instanceof Set) {
+            if (value.value == null) {
+                editor.remove(value.key);
+            } else if (value.value instanceof String) {
+                editor.putString(value.key, value.value.toString());
+            } else if (value.value instanceof Integer) {
+                // Integer, Long and Float values round-trip through toString and parse; for
+                // example, 42 is stored as 42.
+                editor.putInt(value.key, Integer.parseInt(value.value.toString()));
+            } else if (value.value instanceof Long) {
+                editor.putLong(value.key, Long.parseLong(value.value.toString()));
+            } else if (value.value instanceof Float) {
+                editor.putFloat(value.key, Float.parseFloat(value.value.toString()));
+            } else if (value.value instanceof Boolean) {
+                editor.putBoolean(value.key, Boolean.parseBoolean(value.value.toString()));
+            } else if (value.value instanceof Set) {
                 try {
                     // The cast is unchecked, so the set's elements are taken to be strings.
                     @SuppressWarnings("unchecked") Set<String> vaule = (Set<String>) value.value;
-                    editor.putStringSet(value.key, vaule).apply();
+                    editor.putStringSet(value.key, vaule);
                 } catch (ClassCastException e) {
                     e.printStackTrace();
                 }
             }
         }
+        editor.apply();
     }
 }
